The update prompt tests leave one combination unchecked: a forced update announced while a page is open. Today a forced announcement is only tried with no page open, and the open page only ever gets the served offer, which the user can decline. A page that lost a forced update, showed a way to decline it, or opened a second screen on top would go unnoticed. Please cover this case: the page itself should show the forced update, offer nothing but installing, and open the downloaded package. The existing checks should all stay.

The header of this test class describes two routes to the update prompt. An offered update is shown in BaseActivity's dialog fragment and can be declined there. A forced update broadcast with no page open starts UpdateActivity, which offers only installing. These two cases differ in two respects at once, namely whether a page is open and whether the update is forced, so the mix of an open page and a forced update is never tried.

That mix matters because the announcement is an ordered broadcast. Whoever takes it first decides where the prompt appears. In the forced case the comment says outright that no page is open to take the broadcast, so it falls through to UpdateActivity. Nothing pins down what a forced announcement does when a page is there to take it, and that is probably the common situation for someone who is using the app.

The way to get there is to send the same announcement the forced case sends, but after a BaseActivity has been set up. I prefer that to serving a forced offer through the stub server. Going through the server would need a second offer file or a rewrite of the copied one, plus the request round trip that the page case already exercises. The broadcast hands the app exactly the update I describe and keeps the case about the prompt.

One thing needs care. The page case stores update_request_url and ums_url before it opens its activity, since the check starts once both are known. If the new case did the same, the served offer could arrive as well and compete with the announced one for the same dialog. So the new case stores neither address and says so in a comment. The title check is a second safeguard: it expects V1.3.0, the rcode in the announced JSON, so a prompt fed from a different version would fail it.

Sending the announcement currently takes a block of lines inside the forced case: the JSON for the update info, the intent with its package and extra, the ordered broadcast and an idle of the main looper. Copying that block would leave two descriptions of one announcement to drift apart. I move it into announce, which takes the updatetype. With 1 the JSON ends in "updatetype":1 just as the literal does today, so the forced case without a page sends the same update info as before. A parameter is better than a fixed 1, because the value then stands at the call, where the reader wants to see that the update is forced.

Waiting for the page's dialog has the same problem. The present lines wait until a fragment with DIALOG_UPDATE_TAG exists, idle the main looper so that its view is ready, and then read the view. The idle is easy to forget, and the comment explains why it is needed. Both page cases need the whole sequence, so I put it in updateDialog together with that comment, and the existing page case calls it at the same point, right after the activity is set up.

The package file is the third shared piece. The forced case writes three bytes, "apk", to a file under Constants.Update.DOWNLOAD_PATH, because the installer intent is expected to point at it. The new case clicks install too, so it needs that same file. The helper downloadedPackage creates the parent directory, writes the file and returns it, and each case compares the returned file with the intent's data. Running both cases in either order is harmless, since mkdirs on an existing directory just returns false and Files.write replaces the contents by default.

Take the announcement with updatetype 1 as the example. Under the present lines it is sent once, with no page, and the next started activity must be UpdateActivity. Under the new lines that still holds, and the same announcement also goes out with a BaseActivity resumed. There the dialog has to appear under DIALOG_UPDATE_TAG with the title for V1.3.0, and getNextStartedActivity has to return null, which shows that no separate screen was started.

The buttons are the heart of the case. I require dlg_positive and dlg_negative to be hidden and dlg_positive_big to be visible, all in one assertTrue, as a forced update must offer no way out. Checking only that the decline button is gone would let a dialog without any button pass, and checking only the big button would let a decline button slip in beside it.

The null check on started activities has to come before the click. After the click the next started activity should be the installer intent, so the order separates "nothing was opened for the prompt" from "installing opened the file". The new case then expects ACTION_VIEW and the file's Uri, the same expectations the case without a page has. I leave out any claim about whether the page finishes after that click. UpdateActivity exists for the prompt and is expected to finish, but a page has a life of its own, and nothing here settles what it should do.

What remains to be confirmed is on the app side. I assume that the page takes this broadcast for a forced update just as it does for the served offer, and that the install button behaves the same in the dialog as in UpdateActivity. Both are probably true, given that the existing page case expects the page to show the prompt, but the new case is what checks them. If either turns out false, that is a finding about the app and not a reason to soften the assertions.

The header also needs a new sentence, because it ties forced updates to the situation without a page. It should say that a forced broadcast offers only installing in both places, in the dialog of an open page and in UpdateActivity when there is none. No import is needed, since everything the helpers and the new case use is already imported for the existing ones.

@@ -3,8 +3,8 @@
  * through UpdateActivity. setUp serves a temporary copy of the sample data in which the update
  * file offers a newer version, binds UtilService and creates AssistService. An offered update is
  * shown in BaseActivity's dialog fragment, and declining it stops further update-check broadcasts.
- * A forced update broadcast with no page open starts UpdateActivity, which offers only installing
- * and opens the downloaded file.
+ * A forced update broadcast offers only installing, which opens the downloaded file. An open page
+ * shows it in the same dialog fragment; with no page open it starts UpdateActivity.
  */
 package com.belnelia.tvliveremote.pages.update;
 
@@ -101,6 +101,41 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for the update dialog of the open page and returns its view. */
+    private static View updateDialog(ActivityController<BaseActivity> page) throws Exception {
+        Loopers.until(() -> page.get().getSupportFragmentManager()
+                .findFragmentByTag(BaseActivity.DIALOG_UPDATE_TAG) != null);
+        // The fragment is found before its view is ready; idling the main looper lets it finish
+        // before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.DIALOG_UPDATE_TAG).getView();
+    }
+
+    /**
+     * Writes the downloaded package the installer intent is expected to point at; its contents
+     * only need to exist.
+     */
+    private static File downloadedPackage() throws Exception {
+        File file = new File(Constants.Update.DOWNLOAD_PATH, "com.belnelia.tvliveremote.update");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Announces version V1.3.0 with the given updatetype in an ordered broadcast, which an open
+     * page may take.
+     */
+    private void announce(int updatetype) throws Exception {
+        ResponseInfo.UpdateinfoBean info = JsonUtil.getInstance().fromJson("{\"updateurl\":\"http://x/u.apk\","
+                + "\"updateversion\":\"2018040101\",\"rcode\":\"V1.3.0\",\"updatedetail\":\"Pflicht\",\"updatetype\":"
+                + updatetype + "}", ResponseInfo.UpdateinfoBean.class);
+        Intent intent = new Intent("com.belnelia.tvliveremote.action.UPDATESELF").setPackage(app.getPackageName())
+                .putExtra("com.belnelia.tvliveremote.extra.INFO", info);
+        app.sendOrderedBroadcast(intent, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offeredUpdateReachesThePageAndDeclineStopsTheChecks() throws Exception {
         // Both addresses must be stored before the activity opens, since the check starts once
@@ -108,12 +143,7 @@
         SPUtil.putString("update_request_url", server.baseUrl() + "/update");
         SPUtil.putString("ums_url", server.baseUrl() + "/ums");
         ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
-        Loopers.until(() -> page.get().getSupportFragmentManager()
-                .findFragmentByTag(BaseActivity.DIALOG_UPDATE_TAG) != null);
-        // The fragment is found before its view is ready; idling the main looper lets it finish
-        // before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = page.get().getSupportFragmentManager().findFragmentByTag(BaseActivity.DIALOG_UPDATE_TAG).getView();
+        View root = updateDialog(page);
 
         // The request names the app's package and version code, which the server uses to decide on
         // an offer.
@@ -137,21 +167,11 @@
 
     @Test
     public void forcedUpdateWithoutAPageOpensUpdateActivityWithInstallOnly() throws Exception {
-        // The downloaded package the installer intent is expected to point at; its contents only
-        // need to exist.
-        File file = new File(Constants.Update.DOWNLOAD_PATH, "com.belnelia.tvliveremote.update");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        File file = downloadedPackage();
         // updatetype 1 marks the update as forced, so the dialog below offers no way to decline.
-        ResponseInfo.UpdateinfoBean info = JsonUtil.getInstance().fromJson("{\"updateurl\":\"http://x/u.apk\","
-                + "\"updateversion\":\"2018040101\",\"rcode\":\"V1.3.0\",\"updatedetail\":\"Pflicht\",\"updatetype\":1}",
-                ResponseInfo.UpdateinfoBean.class);
-        Intent announce = new Intent("com.belnelia.tvliveremote.action.UPDATESELF").setPackage(app.getPackageName())
-                .putExtra("com.belnelia.tvliveremote.extra.INFO", info);
         // No page is open to take the ordered broadcast, so it falls through to starting
         // UpdateActivity.
-        app.sendOrderedBroadcast(announce, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(1);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
 
@@ -170,4 +190,24 @@
         assertEquals(Uri.fromFile(file), install.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateReachesAnOpenPageWithInstallOnly() throws Exception {
+        File file = downloadedPackage();
+        // No server addresses are stored, so the served offer stays out and only the broadcast
+        // below brings an update.
+        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
+        announce(1);
+        View root = updateDialog(page);
+        assertEquals("发现新版本(V1.3.0）", ((TextView) root.findViewById(R.id.dlg_title)).getText().toString());
+        assertTrue(!shown(root, R.id.dlg_positive) && !shown(root, R.id.dlg_negative) && shown(root, R.id.dlg_positive_big));
+        // the page took the ordered broadcast: no UpdateActivity
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        root.findViewById(R.id.dlg_positive_big).performClick();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+    }
 }
